A sticker's logo and translation are placed by an alignment code, but the sticker description only translates that code into two RelativeLayout constants. Screens that stack these views in a LinearLayout must work out for themselves the orientation, which view comes first, the centring and which side carries the gap. The description should answer all of this: ready LinearLayout parameters for the logo and for the translation, in pixels and with the gap facing the text, plus the orientation and order for each alignment. Existing alignment rules and the raw logo margin getter must keep returning what they do now.

StickerAlignStyle is currently four constants, each with its own body overriding getRule and getAlign. All eight overrides do nothing but return a RelativeLayout constant. TOP_CENTER_HORIZONTAL, code 1, gives CENTER_HORIZONTAL and ABOVE, and RIGHT_CENTER_VERTICAL, code 4, gives CENTER_VERTICAL and END_OF. That is everything an alignment can say about itself, and it only makes sense to a RelativeLayout.

The container view that draws stickers does not work purely that way. It builds LinearLayout.LayoutParams from getLogoWidth and getLogoHeight, and separately calls getAlign on the style looked up from the logo code, and on the one looked up from the translation code. A LinearLayout cannot use ABOVE or START_OF as a rule, so the integer probably gets compared against constants to decide the child order and the margins. That knowledge belongs with the alignment.

Four facts follow from an alignment once the container is linear: the orientation, whether the aligned view goes before the text, the cross-axis gravity, and which margin separates it from the text. The existing pair determines all four. CENTER_HORIZONTAL means the views are stacked vertically, CENTER_VERTICAL means they sit in a row, and ABOVE or START_OF means the aligned view comes first. I can derive everything from rule and align and need no second table that could drift from the first.

That settles the shape of the enum. If I kept the constant bodies, each new answer would mean another override in each of the four, and the file would grow by repetition. Instead I pass the rule and the relative position to the constructor, store them in private final fields, and make getRule and getAlign ordinary methods. Each constant becomes one line. The names, their order, the public value field and the codes 1 to 4 stay, so lookup by code and anything that depends on the declaration order see the same enum.

On top of that I add getOrientation, isBeforeText and createLinearParams. The last takes a width, a height and a gap, all in pixels, and returns LinearLayout.LayoutParams with gravity and one margin set. Taking pixels keeps the enum free of unit conversion, which the sticker description already does: getLogoHeight, for instance, returns ViewUtils.dpToPx(logoHeight).

The alternative is a method taking existing MarginLayoutParams and only setting the margin. It would serve a RelativeLayout too, but the caller would still have to build the object and remember the gravity, which is half the current problem. Another alternative is to leave the enum alone and put a switch into the container view, but then the logo and the translation would probably each need their own copy of it.

StickerParam itself gets two methods, createLogoLayoutParams and createTranslateLayoutParams. The logo has a stored size, so its method passes getLogoWidth and getLogoHeight cast to int, the same truncation the container applies today. The translation has no size of its own in what these methods use, so it gets WRAP_CONTENT in both directions. I deliberately avoid names starting with get or is on the description, because a serialiser that walks getters would otherwise treat a layout object as a property.

The logo gap needs care. The logo sizes are dp, and logoMarginText sits right beside them, so it is probably dp as well; I document it that way and convert it in the new method. Its generated getter keeps returning the stored number, because an existing caller may already convert it and would end up converting twice. Whether any caller treats that number as pixels still has to be checked before it moves to the new method.

For the translation I go through translate.getMargin() and not the margin field. That getter returns pixels, and any adjustment it makes carries through to the layout. The gap may be negative, in which case the two views overlap; createLinearParams does not clamp it, since LinearLayout accepts negative margins and clamping would override what the description asks for.

Take a logo with logoStyle 3, a logoWidth and logoHeight of 20 and a logoMarginText of 4, on a screen where one dp is three pixels. Under the present lines the style yields CENTER_VERTICAL and START_OF, the height getter yields 60, and the margin is still the stored 4. Under the new lines the caller also gets HORIZONTAL, true for being before the text, and a 60 by 60 parameter object with Gravity.CENTER_VERTICAL and an end margin of 12. The top, bottom and start margins stay at zero.

With code 2 and the same gap, the pair today is CENTER_HORIZONTAL and BELOW. The new methods turn that into VERTICAL, false for being before the text, Gravity.CENTER_HORIZONTAL and a top margin of 12. An unknown code needs nothing special: both methods use getAlignStyleByValue, whose stated fallback is TOP_CENTER_HORIZONTAL, so a logoStyle left at 0 puts the logo above the text with the gap at its bottom.

For the two side alignments I use setMarginEnd and setMarginStart, not the left and right margins. START_OF and END_OF already follow the layout direction, and a horizontal LinearLayout lays its children out by direction as well. With fixed left and right margins, the gap would land on the outer side in a right-to-left locale. These setters need the same platform level as START_OF, so they raise no new requirement.

Two preconditions remain with the caller. createTranslateLayoutParams dereferences translate, so it should only be called when useTranslate() is true, which the comment says; returning null there would merely move the failure to the container. Also, the description is Serializable, and new public methods change a computed serialVersionUID. If sticker descriptions are ever stored as Java-serialised bytes and not as JSON, old data would stop loading, so that should be checked before release. Passing them between screens of one build is unaffected.

A test should pin the old contract first: for each of the four codes, getRule and getAlign return exactly the constants they return now. Then, for each code, it should check the orientation, the order, the gravity and that only the margin facing the text is set, with one negative gap carried through. On the description, it should check that logo parameters come out in pixels while the raw margin getter still returns the stored number. The margins and layout parameters need real Android classes, so this probably belongs in an instrumented or Robolectric test.

@@ -3,11 +3,14 @@
  * translation settings. Lombok generates accessors, superclass-aware equality, an all-args
  * constructor and a builder, but it skips the getters written here. Those getters choose
  * imagePatch over image and return sizes stored in dp as pixels through ViewUtils.dpToPx.
- * StickerAlignStyle turns a stored integer into a pair of RelativeLayout rules.
+ * StickerAlignStyle turns a stored integer into a pair of RelativeLayout rules, and into the
+ * orientation, child order and layout parameters that give the same placement in a LinearLayout.
  */
 package app.text.style;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import app.ui.util.ViewUtils;
@@ -38,6 +41,10 @@
     public String logo;
     public float logoWidth;
     public float logoHeight;
+    /**
+     * Gap between logo and text, in dp. The generated getter returns it as stored;
+     * createLogoLayoutParams converts it to pixels.
+     */
     public float logoMarginText;
     public int logoStyle;
     public TranslateParam translate;
@@ -48,6 +55,17 @@
      */
     public boolean useTranslate() {
         return translate != null;
+    }
+
+    /**
+     * Parameters for the translation view in a LinearLayout shared with the sticker text. Call it
+     * only when useTranslate() is true.
+     */
+    public LinearLayout.LayoutParams createTranslateLayoutParams() {
+        return getAlignStyleByValue(translate.alignStyle).createLinearParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                (int) translate.getMargin());
     }
 
     public String getImage() {
@@ -71,6 +89,16 @@
 
     public float getLogoHeight() {
         return ViewUtils.dpToPx(logoHeight);
+    }
+
+    /**
+     * Parameters for the logo view in a LinearLayout shared with the sticker text, in pixels.
+     */
+    public LinearLayout.LayoutParams createLogoLayoutParams() {
+        return getAlignStyleByValue(logoStyle).createLinearParams(
+                (int) getLogoWidth(),
+                (int) getLogoHeight(),
+                (int) ViewUtils.dpToPx(logoMarginText));
     }
 
     /**
@@ -97,63 +125,67 @@
      * START_OF.
      */
     public enum StickerAlignStyle {
-        TOP_CENTER_HORIZONTAL(1) {
-            @Override
-            public int getRule() {
-                return RelativeLayout.CENTER_HORIZONTAL;
+        TOP_CENTER_HORIZONTAL(1, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ABOVE),
+        BOTTOM_CENTER_HORIZONTAL(2, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.BELOW),
+        LEFT_CENTER_VERTICAL(3, RelativeLayout.CENTER_VERTICAL, RelativeLayout.START_OF),
+        RIGHT_CENTER_VERTICAL(4, RelativeLayout.CENTER_VERTICAL, RelativeLayout.END_OF);
+
+        /**
+         * The integer code matched by getAlignStyleByValue: 1 to 4 in declaration order.
+         */
+        public int value;
+
+        private final int rule;
+        private final int align;
+
+        StickerAlignStyle(int value, int rule, int align) {
+            this.value = value;
+            this.rule = rule;
+            this.align = align;
+        }
+
+        public int getRule() {
+            return rule;
+        }
+
+        public int getAlign() {
+            return align;
+        }
+
+        /**
+         * Orientation of a LinearLayout that holds the aligned view and the text.
+         */
+        public int getOrientation() {
+            return rule == RelativeLayout.CENTER_HORIZONTAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        }
+
+        /**
+         * True when the aligned view has to be added to the LinearLayout ahead of the text.
+         */
+        public boolean isBeforeText() {
+            return align == RelativeLayout.ABOVE || align == RelativeLayout.START_OF;
+        }
+
+        /**
+         * Builds centred parameters with the gap on the side that faces the text. All arguments
+         * are in pixels; a negative gap makes the two views overlap.
+         */
+        public LinearLayout.LayoutParams createLinearParams(int width, int height, int gap) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.gravity = rule == RelativeLayout.CENTER_HORIZONTAL
+                    ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
+            if (align == RelativeLayout.ABOVE) {
+                params.bottomMargin = gap;
+            } else if (align == RelativeLayout.BELOW) {
+                params.topMargin = gap;
+            } else if (align == RelativeLayout.START_OF) {
+                // Start and end follow the layout direction, as START_OF and END_OF do.
+                params.setMarginEnd(gap);
+            } else {
+                params.setMarginStart(gap);
             }
-
-            @Override
-            public int getAlign() {
-                return RelativeLayout.ABOVE;
-            }
-        },
-        BOTTOM_CENTER_HORIZONTAL(2) {
-            @Override
-            public int getRule() {
-                return RelativeLayout.CENTER_HORIZONTAL;
-            }
-
-            @Override
-            public int getAlign() {
-                return RelativeLayout.BELOW;
-            }
-        },
-        LEFT_CENTER_VERTICAL(3) {
-            @Override
-            public int getRule() {
-                return RelativeLayout.CENTER_VERTICAL;
-            }
-
-            @Override
-            public int getAlign() {
-                return RelativeLayout.START_OF;
-            }
-        },
-        RIGHT_CENTER_VERTICAL(4) {
-            @Override
-            public int getRule() {
-                return RelativeLayout.CENTER_VERTICAL;
-            }
-
-            @Override
-            public int getAlign() {
-                return RelativeLayout.END_OF;
-            }
-        };
-
-        /**
-         * The integer code matched by getAlignStyleByValue: 1 to 4 in declaration order.
-         */
-        public int value;
-
-        StickerAlignStyle(int value) {
-            this.value = value;
-        }
-
-        public abstract int getRule();
-
-        public abstract int getAlign();
+            return params;
+        }
 
 
     }
